The two `post` variants in the base auth model each carry their own copy of the offline handling: failing the listener with code 500, tracking a `noNetwork` event with the URL, and bailing out. Each also builds the `IDM-User-Agent` header separately, and the signed variant computes the server-adjusted timestamp inline in the middle of its signing steps. Any future change to offline reporting or to the client header has to be made twice and can drift. Each of these concerns should live in one place, and both variants must keep behaving exactly as they do today for every caller.

Both public `post` methods open with the same guard. If `PhoneUtils.isNetworkConnected()` is false, they call `onFailed` on a non-null listener with `new ResponseException("500", "网络不可用")`. They then put the URL under `requestUrl` in a fresh map, track it as `noNetwork` through `IDMAuthAnalyticsManager`, and return. These ten lines match character for character in both methods. The `IDM-User-Agent` header is also built twice. The signed variant creates an empty map and puts the user agent into it. The plain variant first copies the caller's `queryMap` and then puts the user agent over it.

The duplication is what I want to remove. If the offline code, the message or the tracked event ever changes, one copy will be fixed and the other forgotten. The auth, token and self-check models extend this class and between them use both variants, so offline behaviour that differs between a login call and a token refresh would be hard to spot.

The signed variant has a second awkwardness. Its body is a chain of steps that must stay in a strict order: set the `eqId`, compute the timestamp, draw the random value, sign, and place the same values into `posData`. The timestamp step alone takes six lines: the `KVDataService` lookup, a two-line comment and a three-line expression. It sits in the middle of the part that the existing comments warn about keeping in step. Moving it into a small method that returns the adjusted timestamp makes the signing sequence short enough to read at a glance. It also gives the stored key a name.

My plan is three private helpers and two constants. `failIfOffline(url, responseListener)` runs the connectivity check and the whole reporting path, and returns true when the caller must not send. Each public method then opens with a three-line `if (failIfOffline(...)) { return; }`. I prefer a boolean result over a helper that returns nothing, because the early return has to stay in the public method. I also prefer it over throwing, because the listener is the only error channel callers expect here.

`buildHeaders(extraHeaders)` copies any non-empty caller map and then puts the user agent last. That is exactly the copy-then-override order the plain variant uses today. The signed variant calls it with `null`, which gives a map holding only the user agent, the same as its current two lines. `currentServerTimestamp()` resolves `KVDataService` through `RouteProvider`, reads the stored difference with a default of 0, and casts the sum to `long` as the inline expression does now. The header name and the stored key become private constants, `HEADER_USER_AGENT` and `KEY_SERVER_TIME_DIFF`. Their string values stay exactly the same, so neither the server contract nor the saved key changes.

I considered one shared private send method that takes headers and body and does the offline check too. The two variants differ in both their header source and their body shape, though. Such a method would only forward arguments to `httpService.post` while hiding where the offline check happens. I also considered making the helpers protected so subclasses could reuse them. That would widen the surface the three subclasses could come to depend on, and nothing in their use of `post` needs it, so the helpers stay private.

Private helpers also cannot clash with anything a subclass declares, since they are not inherited. I am adding no new `post` overload. A fourth signature would risk ambiguity for calls like `post(null, url, null, listener)` that the auth model already makes. Every existing call keeps resolving to the same method.

Order of side effects matters because the routed services and the analytics manager are singletons. In the signed variant, `IDMAuthService` is still resolved before the null check on `requestData`. `setEqId` still runs before anything else touches the data. The `KVDataService` lookup still happens right after `setEqId`, because `currentServerTimestamp()` is called at the point where that lookup used to sit. The header map is still built after `posData`, as the last step before sending, because `buildHeaders(null)` becomes an argument of the final `httpService.post` call and Java evaluates it just before that call.

In the plain variant, `buildHeaders(queryMap)` still runs before `IDMAuthService` is resolved and before the body is assembled. That matches the current sequence.

Here is one offline example, in a call to the plain variant with a non-null listener and the URL ending in `/cas/sdk/account/self-check`. Today the listener receives a `ResponseException` with code `500` and message `网络不可用`. The analytics call is `track("noNetwork", {requestUrl: <that URL>})`, and `httpService.post` is never reached. With the helper, the same exception, the same event and the same map are produced, and the method still returns before touching headers. With a null listener, both versions skip `onFailed` and still track the event.

Here is one timestamp example, where `System.currentTimeMillis()` returns 1700000000000 and the stored difference is 1234.6. The current expression gives 1700000001234.6 as a double, and the cast truncates it to 1700000001234. `currentServerTimestamp()` evaluates the identical expression and returns 1700000001234. With a stored difference of -500.4, both give 1699999999499, because the cast truncates toward zero. With no stored value, the default 0 leaves the local clock unchanged. The same `timestamp` local still feeds both `SignUtil.getSign` and `posData`, so sign and body stay in step.

For headers, take a `queryMap` of `{IDM-User-Agent: "x", token: "abc"}`. Today the result is `{token: "abc", IDM-User-Agent: <getUserAgent()>}`, and the caller's map is left as it was. `buildHeaders` copies into a new `HashMap` and then overrides the key, so the result and the untouched `queryMap` are the same. An empty or null `queryMap` gives a map holding only the user agent in both versions.

Some comments need rewording so they stay true. The comment above the plain variant's header block talked about copying into `headers` inline. It now describes the order that `buildHeaders` guarantees. The timestamp comment moves onto the helper, worded the same way, including the note about the cast. The `//网络不可用` marker moves into `failIfOffline`. The comments about signing before and after `setEqId`, about the secret key, and about body override order stay where they are, because the code they describe does not move.

A test should pin down several things. For both variants, going offline must call `onFailed` exactly once with code `500`, track `noNetwork` with `requestUrl` equal to the URL, and never call `httpService.post`. A null listener must not throw. The plain variant must send `IDM-User-Agent` from `AuthUserAgentUtils` even when `queryMap` carries that key, and must not change `queryMap`. The signed variant must send a header map whose only entry is `IDM-User-Agent`. A test should also check that `posData.timestamp` equals the value passed to the sign for a fractional stored difference, so the truncation behaviour is fixed in place.

@@ -37,16 +37,15 @@
 
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /** Client identification header added to every request. */
+    private static final String HEADER_USER_AGENT = "IDM-User-Agent";
+
+    /** Stored difference between the server clock and the local clock, in milliseconds. */
+    private static final String KEY_SERVER_TIME_DIFF = "login_local_server_time_diff";
+
 
     public <T> void post(String url, BaseRequestData requestData, HttpResponseListener<T> responseListener) {
-        if (!PhoneUtils.isNetworkConnected()) {
-            //网络不可用
-            if (responseListener != null) {
-                responseListener.onFailed(new ResponseException("500", "网络不可用"));
-            }
-            Map<String, Object> errorParams = new HashMap<>();
-            errorParams.put("requestUrl", url);
-            IDMAuthAnalyticsManager.getInstance().track("noNetwork", errorParams);
+        if (failIfOffline(url, responseListener)) {
             return;
         }
         //业务服务
@@ -57,12 +56,7 @@
         // Set before signing so the device id is part of the JSON the sign covers; changing
         // requestData after getSign would leave the sign out of step with the body.
         requestData.setEqId(PhoneUtils.getDeviceId(GlobalConfig.getApplication()));
-        KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
-        // Local clock shifted by a stored server time difference, which is 0 when none is stored;
-        // the cast drops any fractional milliseconds.
-        long timestamp = (long) (System.currentTimeMillis()
-                + kvDataService
-                .getDouble("login_local_server_time_diff", 0));
+        long timestamp = currentServerTimestamp();
         //随机数取值范围100000-999999
         int random = 100000 + SECURE_RANDOM.nextInt(900000);
         // The secret key goes only into the hash input and is not placed in posData; the same
@@ -74,9 +68,7 @@
         posData.put("sign", sign);
         posData.put("requestData", requestData);
         posData.put("random", random);
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("IDM-User-Agent", AuthUserAgentUtils.getUserAgent());
-        httpService.post(url, headers, posData, responseListener);
+        httpService.post(url, buildHeaders(null), posData, responseListener);
     }
 
     /***
@@ -87,23 +79,12 @@
      * @param responseListener
      */
     public <T> void post(HashMap<String, Object> queryMap, String url, HashMap<String, Object> requestData, HttpResponseListener<T> responseListener) {
-        if (!PhoneUtils.isNetworkConnected()) {
-            //网络不可用
-            if (responseListener != null) {
-                responseListener.onFailed(new ResponseException("500", "网络不可用"));
-            }
-            Map<String, Object> errorParams = new HashMap<>();
-            errorParams.put("requestUrl", url);
-            IDMAuthAnalyticsManager.getInstance().track("noNetwork", errorParams);
+        if (failIfOffline(url, responseListener)) {
             return;
         }
-        Map<String, Object> headers = new HashMap<>();
-        // Caller headers are copied first, so the IDM-User-Agent put below replaces any entry of
-        // that name; queryMap itself is not changed.
-        if (null != queryMap && !queryMap.isEmpty()) {
-            headers.putAll(queryMap);
-        }
-        headers.put("IDM-User-Agent", AuthUserAgentUtils.getUserAgent());
+        // Caller headers go in first, so the IDM-User-Agent header replaces any entry of that
+        // name; queryMap itself is not changed.
+        Map<String, Object> headers = buildHeaders(queryMap);
 
         //业务服务
         IDMAuthService authService = RouteProvider.getInstance().getService(IDMAuthService.class);
@@ -120,4 +101,47 @@
         body.put("eqId", PhoneUtils.getDeviceId(GlobalConfig.getApplication()));
         httpService.post(url, headers, body, responseListener);
     }
+
+    /**
+     * Handles the offline case shared by both post variants: fails the listener with code 500 and
+     * tracks a noNetwork event carrying the URL.
+     *
+     * @return true when the device is offline and the request must not be sent
+     */
+    private <T> boolean failIfOffline(String url, HttpResponseListener<T> responseListener) {
+        if (PhoneUtils.isNetworkConnected()) {
+            return false;
+        }
+        //网络不可用
+        if (responseListener != null) {
+            responseListener.onFailed(new ResponseException("500", "网络不可用"));
+        }
+        Map<String, Object> errorParams = new HashMap<>();
+        errorParams.put("requestUrl", url);
+        IDMAuthAnalyticsManager.getInstance().track("noNetwork", errorParams);
+        return true;
+    }
+
+    /**
+     * Copies the caller headers into a new map and then puts IDM-User-Agent, replacing any entry
+     * of that name; the given map itself is not changed.
+     */
+    private Map<String, Object> buildHeaders(Map<String, Object> extraHeaders) {
+        Map<String, Object> headers = new HashMap<>();
+        if (null != extraHeaders && !extraHeaders.isEmpty()) {
+            headers.putAll(extraHeaders);
+        }
+        headers.put(HEADER_USER_AGENT, AuthUserAgentUtils.getUserAgent());
+        return headers;
+    }
+
+    /**
+     * Local clock shifted by a stored server time difference, which is 0 when none is stored;
+     * the cast drops any fractional milliseconds.
+     */
+    private long currentServerTimestamp() {
+        KVDataService kvDataService = RouteProvider.getInstance().getService(KVDataService.class);
+        return (long) (System.currentTimeMillis()
+                + kvDataService.getDouble(KEY_SERVER_TIME_DIFF, 0));
+    }
 }
